When a verification code is requested on the reset-password screen, the user learns too little about how it went. If the server accepts the request, nothing confirms it or says which account the code went to. If the request fails, an error appears but the request button still stays locked for the full 60 seconds, although there is no code to wait for.

A successful send should be confirmed with the phone or mailbox it was sent to. A failed one should free the button at once so the user can retry. The existing error messages stay as they are.

The reply to the code-sending request lands in geteditresult, and that handler only has something to do when things go wrong. Its test is `!code.equals("200")`, and there is no branch for the opposite case. A reply with code 200 therefore passes through without any visible effect, and the user has to infer success from the button counting down.

The countdown is a poor signal for that, because it says nothing about the outcome. `time.start()` runs right after the request is posted, before any reply exists, and the comment beside it admits that the button stays locked for 60 s even if sending fails. So a user whose request was refused sees an error and a running countdown together, and has to sit out a wait that protects nothing.

I see these as two halves of one gap: the screen does not act on the result of the send. The handler already knows the result, so that is where the answer belongs. On 200 it should confirm, and on everything it already treats as a failure it should end the countdown and hand the button back.

One alternative is to start the countdown only once the success reply arrives. That would remove the need to undo anything, but it leaves the button usable while the request is still under way, so an impatient second tap could send a second code. Starting at once and releasing on failure keeps that interval covered, and the moment at which the lock begins does not move.

The confirmation needs an account to name, and reading et_sjh when the reply arrives is not safe, since the text in the field may have changed by then. I keep the account in codeAccount, set from the field just before `time.start()`. That happens in the same pass on the main thread that has just posted the request, and the reply is handled as a message of its own, so the value is in place before geteditresult can run. Should the request builder ever read the account from somewhere else, the two would have to be kept in step.

The wording depends on the kind of account. I reuse Validator, testing for a mobile number first and an email second, so the message says either 手机 or 邮箱 before the account. If the field holds neither at the moment of sending, claiming a destination would be wrong, so the text falls back to saying only that the code was sent. That case is unlikely, but it costs nothing to word it honestly.

Take the account 13800000000 and the reply `{"code":"200"}`. Today the condition is false and no toast appears. With the new branch the user reads 验证码已发送至手机13800000000，请注意查收, and the countdown carries on as before, because a code really is on its way and an immediate resend would make little sense.

Now take `{"code":"500","message":"x"}` five seconds after the tap. Today the toast shows x and the button stays locked for roughly another 55 seconds. With the change the button is released first and the toast still shows x. I release before anything else in that branch because the handler also passes the code to ReturnLogin, which probably navigates away for some codes, and the button should be in a sane state whatever that does.

Two further failures sit outside the code check: a body that does not parse as JSON, and an empty body. Both already show a toast, 解析异常 with the exception text or 服务器无任何返回, and both leave the button locked. In neither case does the screen know that a code went out, so I treat them like a refusal and release the button there too. An unreadable reply might hide a successful send, but then the worst outcome is that the user asks for a second code, which is better than being stuck with an error.

Giving the button back means the same four calls that onFinish makes now: the 重新发送验证码 label, clickable, the blue text colour and the blue border. Copying them into the handler would let the two drift apart, so they move into releaseCodeButton, which onFinish calls as well. It also cancels the timer, since otherwise the next tick would lock the button again. When it is called from onFinish the timer has already run out, so the cancel has no effect there, and a CountDownTimer can be started again after being cancelled, so the single time instance goes on serving later requests.

Some limits remain. The handler acts only when `msg.what` is 2, so if XUtilsPost reports a network failure with another value, or not at all, the countdown simply runs to its end as it does today; that still has to be checked in XUtilsPost. A failure reply so slow that the user has already requested again would release the newer countdown early. With a 60-second lock I find that too rare to justify numbering the requests. The login screen opens this activity with a plain intent, and nothing about that needs to differ.

A test should send geteditresult a message for each outcome and look at both the toast and the button. Code 200 with a phone account and with an email account should each name the right destination and leave the button locked. A non-200 code, malformed JSON and an empty string should each keep their present toast and make the button clickable with the resend label, and it should still be clickable a few seconds later, which proves that the timer is cancelled. One more case should alter the field between the request and the reply and expect the account the code was requested for. Finally, after a failure, a second request should start a fresh countdown.

@@ -49,9 +49,14 @@
 	private EditText et_sjh, mytel;
 	/**
 	 * Countdown started once a code request is posted; it keeps the request button disabled until
-	 * it finishes.
+	 * it finishes or the reply reports that no code was sent.
 	 */
 	private TimeCount time;
+	/**
+	 * Account the last code request was posted for. The input field can be edited while the
+	 * request is running, so the confirmation names this account and not the field's text.
+	 */
+	private String codeAccount = "";
 	/**
 	 * Used only to post the 10-second timeout runnable and to remove it when a registration-check
 	 * reply arrives.
@@ -246,9 +251,11 @@
 	 * 处理发送验证码请求的返回
 	 */
 	Handler geteditresult = new Handler() {
-		// Reply to the code-sending request. It acts only on failure: it shows the server message,
-		// or a generic one, and passes the code to ReturnLogin. A reply without "code" keeps code
-		// as "" and counts as a failure.
+		// Reply to the code-sending request. On "200" it confirms where the code was sent and
+		// leaves the countdown running. On failure it releases the request button, shows the
+		// server message, or a generic one, and passes the code to ReturnLogin. A reply without
+		// "code" keeps code as "" and counts as a failure. An unreadable or empty reply also
+		// releases the button.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
@@ -260,7 +267,11 @@
 						if (resultj.has("code")) {
 							code = resultj.getString("code");
 						}
-						if (!code.equals("200")) {
+						if (code.equals("200")) {
+							showCodeSent();
+						} else {
+							// Released first, because ReturnLogin may leave this screen.
+							releaseCodeButton();
 							String message1 = "";
 							if (resultj.has("message")) {
 								message1 = resultj.getString("message");
@@ -276,10 +287,12 @@
 						e.printStackTrace();
 						ToastUtil.showToast(ResetPassword.this,
 								"解析异常，错误原因" + e.toString());
+						releaseCodeButton();
 					}
 
 				} else {
 					ToastUtil.showToast(ResetPassword.this, "服务器无任何返回");
+					releaseCodeButton();
 				}
 				break;
 			}
@@ -508,9 +521,12 @@
 												postdata, ResetPassword.this,
 												geteditresult, "获取短信验证码...");
 
+										// Remembered for the confirmation in geteditresult.
+										codeAccount = et_sjh.getText().toString();
 										// The countdown starts as soon as the request is posted,
-										// not when it succeeds, so the button stays locked for 60
-										// s even if sending fails.
+										// not when it succeeds, so a second tap cannot send
+										// another code meanwhile. geteditresult ends it early if
+										// sending fails.
 										time.start();
 									}
 								}
@@ -532,6 +548,33 @@
 	};
 
 	/**
+	 * Confirms that the code was sent and names the phone or mailbox it went to. If the account
+	 * was neither when the request was posted, no destination is named.
+	 */
+	private void showCodeSent() {
+		String info = "验证码已发送";
+		if (Validator.isMobilePhone(codeAccount)) {
+			info = info + "至手机" + codeAccount;
+		} else if (Validator.isEmail(codeAccount)) {
+			info = info + "至邮箱" + codeAccount;
+		}
+		ToastUtil.showToast(ResetPassword.this, info + "，请注意查收");
+	}
+
+	/**
+	 * Stops the countdown and makes the request button usable again, with the resend label and the
+	 * blue style. Used when the countdown ends and when no code was sent.
+	 */
+	private void releaseCodeButton() {
+		// Without this the next tick would lock the button again.
+		time.cancel();
+		bt_getauthcode.setText("重新发送验证码");
+		bt_getauthcode.setClickable(true);
+		bt_getauthcode.setTextColor(Color.rgb(42, 145, 211));
+		bt_getauthcode.setBackgroundResource(R.drawable.border_bg0_strokeblue);
+	}
+
+	/**
 	 * 倒计时
 	 */
 	class TimeCount extends CountDownTimer {
@@ -545,10 +588,7 @@
 
 		@Override
 		public void onFinish() {
-			bt_getauthcode.setText("重新发送验证码");
-			bt_getauthcode.setClickable(true);
-			bt_getauthcode.setTextColor(Color.rgb(42, 145, 211));
-			bt_getauthcode.setBackgroundResource(R.drawable.border_bg0_strokeblue);
+			releaseCodeButton();
 
 		}
 
